City carries coordinates, but it gives no way to ask how far a city is from a point or which city in a list lies closest to one. Every screen that needs this has to work it out on its own, from strings or through platform location objects. Cities built from only a name and an id still hold 0.0/0.0, which would wrongly count as a real position. Cities should offer a distance in kilometres to a point or another city, and a lookup of the nearest entry in a list that ignores entries without coordinates.

Today City is a plain holder. Its constructors that take coordinates parse latitude and longitude with Double.parseDouble into the public lat and lon fields, and apart from toString printing them nothing else in the class uses those numbers. The toString method is the only behaviour it has. Anything that wants to relate two positions has to take the raw fields and do the arithmetic somewhere else.

The rest of the program does need that. The lookup task builds a City and feeds city.lon into a platform location object, probably to measure a distance and keep the name of the nearest city. The click listener turns city.lat and city.lon back into strings ("" + city.lat) so the activity's nearest-index search can use them. Several places compute "nearest city" separately, and that knowledge belongs to the type that holds the coordinates.

I want three things on City. The first is a great-circle distance in kilometres to a latitude and longitude pair, plus a convenience form that takes another City. The second is a check for whether the city has coordinates at all. The third is a static search that returns the index of the closest city in a list. Returning an index rather than the City fits the existing callers: they work with positions in a list, as the findNearestAktualneIndex call and the casts on cities.get(index) in the widget settings show. The search takes a List<City>. Those callers seem to hold raw lists, and a raw list still compiles against it with only an unchecked warning.

For the distance I use the haversine formula on a sphere of radius 6371.0 km, kept in a private static constant. It needs only java.lang.Math, so no new dependency is involved. I do not reuse the platform Location class here. The model currently has no platform imports and builds with plain Java, and it should stay usable without an Android runtime. The haversine intermediate a can drift a hair above 1 through rounding, which would make sqrt(1 - a) NaN. I therefore clamp 1 - a at 0.0 before the square root.

The missing-coordinates case comes straight from this class. The City(cityName, cityId) constructor skips parsing, so lat and lon stay 0.0, and so does the no-argument constructor. A point at 0°N 0°E is in the Gulf of Guinea, nowhere near any city this program deals with. So a city "has coordinates" unless both values are exactly 0.0. The nearest search skips such cities, and it also skips null entries. Without that, a half-built entry could sit thousands of kilometres away and simply never win, or, if the query point were itself near 0/0, it would wrongly win. I update the comment on that constructor to say such a city reports no coordinates and is skipped by the search. I also extend the class header to mention the new capability.

Some edge cases of the search. A null or empty list returns -1, and so does a list in which no city has coordinates, so callers can tell that nothing was found. Distances are compared with a strict less-than, so on a tie the earlier index wins, which keeps the result stable for a given list order. A NaN distance, for instance from a coordinate string that parsed as "NaN", never compares less than the current best and is therefore ignored rather than returned. The query point itself is not validated. Passing 0.0/0.0 is allowed and just measures from there.

Here is an example with values. A city built from "48.2082" and "16.3738" currently offers nothing beyond its fields and toString. With the new methods, distanceTo(47.0707, 15.4395) works out to roughly 145 km. The latitude difference of about 1.14° and the longitude difference of about 0.93°, the latter scaled by cos(≈47.6°) ≈ 0.67, give about 1.30° of arc, or about 145 km. distanceTo on its own coordinates gives 0.0. Take a list holding new City("X", "id1"), that Vienna-like city and a Graz-like city at 47.0707/15.4395. Searching near 47.1/15.4 skips index 0 because it has no coordinates and returns 2. Searching the list [new City("X", "id1")] returns -1.

Nothing existing changes. No constructor, field, default or toString output is touched. The new constant is static, so toString's claim to list every field still holds for instance data. Every current caller keeps compiling and behaving exactly as before. Adopting the search in the lookup task or the activity is follow-up work for those files.

A test should pin down the following. Distance from a point to itself is zero. Distance is symmetric. The Vienna–Graz pair lands within a kilometre or two of 145. The search returns -1 for null, empty and all-unset lists. It skips null entries and entries without coordinates. It prefers the earlier index on exact ties.

@@ -2,9 +2,13 @@
  * Mutable city value holding a name, coordinates, a database name and optional image, download and
  * display data. The string-taking constructors parse latitude and longitude with
  * Double.parseDouble, so a null argument throws NullPointerException and malformed text throws
- * NumberFormatException; any field a constructor does not set stays null, 0 or false.
+ * NumberFormatException; any field a constructor does not set stays null, 0 or false. A city can
+ * also report its great-circle distance in kilometres to a point or another city, and the index of
+ * the city nearest to a point can be looked up in a list.
  */
 package talravex.jan.wetter.osterreich.free.models;
+
+import java.util.List;
 
 public class City {
     public String cityName;
@@ -17,6 +21,8 @@
     public String downloadLink;
     public String state;
     public boolean canDisplayBg;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public City() {
     }
@@ -66,11 +72,61 @@
     }
 
     /**
-     * Skips parsing entirely, so lat and lon stay 0.0 and databaseName stays null.
+     * Skips parsing entirely, so lat and lon stay 0.0 and databaseName stays null; such a city
+     * reports no coordinates and is skipped by indexOfNearest.
      */
     public City(String cityName, String cityId) {
         this.cityName = cityName;
         this.cityId = cityId;
+    }
+
+    /**
+     * True unless both coordinates are still 0.0, which is what a city built without coordinates
+     * holds.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    public double distanceTo(City other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Index of the city in the list closest to the given point, or -1 if the list is null, empty or
+     * holds no city with coordinates. Null entries and cities without coordinates are skipped; on a
+     * tie the earlier index wins.
+     */
+    public static int indexOfNearest(List<City> cities, double lat, double lon) {
+        int nearest = -1;
+        if (cities == null) {
+            return nearest;
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
